The remit button on the category screen does not reliably match the advert behind it. When an advert request fails, the button disappears, even if an earlier request succeeded and its advert is still held and could be opened. When the screen's view is built, nothing sets the button's visibility from the held advert, so the button may show with nothing to open, or stay away until the network answers. Please make the button visible exactly when there is an advert to open, including after a failed request and when the view is rebuilt.

The remit button depends on two pieces of state that can disagree. Its click handler reads remitBean and does nothing while that is null. Its visibility is set separately inside the two callbacks of the adDetails request: HttpFail sets GONE unconditionally, and HttpSucceed picks GONE or VISIBLE from the beans list. So the visibility reflects the last callback to run, whereas the click reflects the advert that is actually stored.

The clearest mismatch is in HttpFail. Its own comment says that remitBean keeps whatever an earlier successful response stored, yet the button is hidden. The user loses a working entry because one request failed, although the click handler could still open that advert. The second mismatch comes at the start of a view's life. The listener setup attaches the click but never touches visibility, so until a callback runs the button has whatever visibility the layout declares. If that is visible, the user can tap a button that does nothing. If it is gone, a fragment that already holds an advert still waits for the network before showing it.

I want one rule: the button is VISIBLE when remitBean is non-null and GONE otherwise. A small private function, updateRemitButton, can apply that rule, and the three moments that matter can call it: listener setup, HttpFail and HttpSucceed. The callbacks then no longer decide visibility themselves. HttpSucceed only stores the first advert before calling the function, and HttpFail stores nothing, so the outcome follows from the advert that is held.

The opposite fix would be to set remitBean to null in HttpFail, which would also make the two states agree. I prefer not to, because it throws away a usable advert over what may be a brief connection problem, and the existing comment shows that keeping it is a known behaviour. Another option is to leave the click handler to cover the gap, as it does today with remitBean?.also. That prevents a wrong launch, but it gives the user no sign of why nothing happens. I keep that check anyway, since remitBean is nullable and the check costs nothing.

Take a request that succeeds with one advert, followed by a second request that fails. Under the present lines the first callback stores the advert and sets VISIBLE, then the second sets GONE while remitBean still holds the advert. Under the new lines the second callback finds remitBean non-null, so the button stays VISIBLE and a tap opens the same advert. If instead the very first request fails, remitBean is null and the button is GONE, which is also what HttpFail produces today.

For successful responses the visible result does not change. A list of two adverts still stores the first and shows the button. A null or empty list makes firstOrNull yield null, so the button is hidden, and this also clears an advert held from before. That is right, because an empty answer says there is no advert now, whereas a failure says nothing about it. The order inside HttpSucceed matters: remitBean has to be assigned before updateRemitButton runs, or the button would show the previous state.

A callback may arrive after the view is gone, so the function keeps the view?. access that both callbacks use today. In that case HttpSucceed still stores the advert, and the call during listener setup shows it as soon as the next view exists. This helps only while the same fragment instance lives on. MainActivity looks the fragment up by the tag mainCategory and also constructs new ones, and a new instance starts with remitBean null and therefore with the button hidden. The fragment's public surface does not change, so MainActivity is unaffected.

A test should drive the listener with a fake response and check visibility after each step: GONE before any answer, VISIBLE after a list with one advert, still VISIBLE after a following failure, and GONE after an empty list. A separate case should rebuild the view on an instance that holds an advert and expect VISIBLE before any new callback. The comments that describe the old failure behaviour and the dead early click also need to state the new rule.

@@ -3,8 +3,8 @@
  * or a tab tag. One advert-driven button also gets its visibility and target from a network
  * request. setListeners styles the toolbar and wires every click through debounceClick, while
  * loadData sets the white background and fetches adverts. The fetched advert is kept in remitBean,
- * which the remit button's click handler reads later, so a click made before a successful response
- * does nothing.
+ * which decides whether the remit button shows and what its click opens. The button stays hidden
+ * until a successful response brings an advert, and a later failed request does not take it away.
  */
 package com.alrolix.fragment
 
@@ -167,9 +167,10 @@
             IdleMallActivity.start(activity)
         }
 
-        // The remit button is a FrameLayout rather than a TextView. Its click does nothing until
-        // loadData has stored an advert in remitBean. After that, it hands the advert's type, id,
-        // url, title and ad_id to AdIntentUtils.
+        // The remit button is a FrameLayout rather than a TextView. It starts hidden unless
+        // remitBean already holds an advert from an earlier view of this fragment. Its click hands
+        // the advert's type, id, url, title and ad_id to AdIntentUtils.
+        updateRemitButton()
         requireView().findViewById<FrameLayout>(R.id.btn_remit).debounceClick {
             remitBean?.also {
                 AdIntentUtils.adIntent(activity, it.type, it.id, it.url, it.title, it.ad_id)
@@ -184,11 +185,10 @@
         // remit button shows and what it opens.
         HouseApi.getInstance()
             .adDetails("1069", object : HttpNewListener<List<ADBean>> {
-                // On failure the button is hidden, but remitBean keeps whatever an earlier
-                // successful response stored.
+                // On failure remitBean keeps whatever an earlier successful response stored, so
+                // the button stays visible if there is still an advert to open.
                 override fun HttpFail(apiException: ApiException?) {
-                    // view?. skips the update if the callback arrives after the view is gone.
-                    view?.findViewById<FrameLayout>(R.id.btn_remit)?.visibility = View.GONE
+                    updateRemitButton()
                 }
 
                 override fun HttpSucceed(
@@ -197,11 +197,10 @@
                     beans: List<ADBean>?
                 ) {
                     // Only the first advert is used. For example, if two adverts come back, the
-                    // second is ignored. A null or empty list sets remitBean to null and hides the
-                    // button.
+                    // second is ignored. A null or empty list sets remitBean to null, which hides
+                    // the button. remitBean must be set before the button is updated from it.
                     remitBean = beans?.firstOrNull()
-                    view?.findViewById<FrameLayout>(R.id.btn_remit)?.visibility =
-                        if (beans.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    updateRemitButton()
                 }
             })
     }
@@ -228,9 +227,19 @@
     }
 
     /**
+     * Shows the remit button only while remitBean holds an advert, so that a visible button always
+     * has something to open. view?. skips the update if a callback arrives after the view is gone,
+     * and setListeners applies the stored advert to the next view.
+     */
+    private fun updateRemitButton() {
+        view?.findViewById<FrameLayout>(R.id.btn_remit)?.visibility =
+            if (remitBean == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * This holds the first advert from the latest successful response. It is null before any
-     * response arrives and after an empty list, and while it is null, clicks on the remit button
-     * have no effect.
+     * successful response arrives and after an empty list, and while it is null, the remit button
+     * is hidden. Call updateRemitButton after changing it.
      */
     private var remitBean: ADBean? = null
 }
